Screens can follow the four sort settings through LiveData, but not the language, the current navigation item, the My Media page, the last content update time or developer mode. They can only read those properties and hope to notice a change. Please make these five observable in the same way as the sorts: current value first, then every write made through Prefs. Observable settings should also stop forcing Prefs to be constructed on the main thread, since injection may first happen on a worker. Existing properties, stored keys and defaults must stay as they are.

Prefs has two kinds of settings today. The four sort settings each have a private MutableLiveData, a delegate whose onChange posts into it, and a public read-only view. Settings such as languageId, navItem, myMediaPage, lastContentUpdateTime and developerMode are plain delegated properties. A screen that depends on one of them can read the value, but nothing tells it when another part of the app writes a new one.

Developer mode shows the gap well. The application class and the settings screen both call setMobileDevPrefs, which sets developerMode from fetched developer info. A screen that reads the property before that call finishes keeps showing the old state until it happens to read again. The language has the same problem: a write to languageId sets languageIdSet through the trailing lambda, but no observer hears about it.

Extending the present pattern to five more settings would make an existing restriction worse. The init block fills the sort LiveData objects by assigning value, and LiveData allows that only on the main thread. The comment on the block says so and concludes that Prefs has to be constructed there. Prefs is an injected singleton, so whichever consumer asks first decides the thread, and that could well be a background worker. Five more assignments would tie construction to the main thread even more firmly.

Replacing value with postValue in init is the smallest alternative, but I don't want it. Construction would then work on any thread, yet the LiveData would hold null until the main looper ran the posted task. Code that reads presentationSortLiveData.value straight after injection gets a sort today and would get null instead. The MutableLiveData constructor that takes an initial value avoids both problems, because it has no thread check and the value is present at once.

To use that constructor, the LiveData has to be created when its stored value can already be read. The delegates refer to their LiveData in onChange, so the LiveData currently has to be declared first, before the delegate that could supply the value. I resolve this with a small private class, SettingMirror, which creates its LiveData on first use. Its asLiveData function takes a lambda that reads the stored setting, and I call it only from property getters. No initializer then depends on a property declared below it, and the init block has no work left.

SettingMirror also has an update function, which every write calls. If the LiveData exists, update posts to it, exactly as the sort callbacks do now. If nobody has asked for the LiveData yet, update creates it with the written value rather than ignoring the write. I prefer that to dropping the value because I don't know whether the typed delegates call onChange before or after they store. If a callback came first and its value were dropped, a first observer could read the old stored value and never be corrected.

Both functions are synchronized on the mirror, since a screen may ask for the LiveData while a worker writes. Without the lock, two threads could each see no LiveData and create one, and an observer of the losing object would never receive an update. The lock is held only for one storage read or one post. Observers never run under it, because postValue hands delivery to the main thread.

For the sort settings I keep the delegates and their onChange callbacks and only change where the callback sends the value. I can't assume that the delegates for myMediaPage and navItem accept onChange, although they probably do, and the lambda given to SharedPref for languageId doesn't show whether it receives the new value. So the five new settings use something that certainly works: a private stored property keeps the existing delegate, and the public property reads it and, on write, stores the value and then updates the mirror.

That split doesn't affect saved data. Each delegate already receives its key explicitly, for example PREF_LANGUAGE_ID or DEV_PREF_DEVELOPER_MODE, so naming the private property storedLanguageId or storedDeveloperMode can't change which entry is used. Defaults and the LocalDateTimeTransformer argument are passed as before. The trailing lambda that sets languageIdSet stays on the stored delegate, so the flag still follows a language write, but the comment on the flag has to name the right property.

Public names and types stay compatible. The accessors of the five settings now declare types that match what the delegates already take: String, MyMediaFragment.Page, NavItem, LocalDateTime and Boolean. A sync test assigns navItem and myMediaPage directly on a fresh Prefs, and that remains a plain property assignment. Several tests also build Prefs from a context and an interceptor, and the constructor doesn't change.

Take a fresh install where Prefs is first constructed on a background thread. Under the present lines the init block reaches the assignment to _presentationSortLiveData.value, and LiveData throws IllegalStateException, so there is no Prefs object at all. Under the new lines the constructor doesn't touch LiveData. The first access to presentationSortLiveData creates it holding PresentationsSort.ALPHA, the default, and its value can be read immediately.

Now take a write of "spa" to languageId where the stored language was DEFAULT_LANGUAGE. Today languageId reads "spa" afterwards, but no observer can be registered for it. With the mirror, an observer of languageIdLiveData first receives DEFAULT_LANGUAGE and then "spa". If the write comes before anyone asks for the LiveData, it is created with "spa", so a later observer starts from the right language.

Some limits remain. A quick series of writes may reach observers as only the last one, because postValue merges pending values, and I keep that note beside the code that posts. Writing an unchanged value still notifies, so repeated setMobileDevPrefs calls may deliver the same developerMode more than once. A write that goes straight to the preference storage under the same key reaches no mirror. The sort settings already have that limit, but whether any settings screen writes the language that way still has to be checked.

Tests should construct Prefs on a worker thread and check that each LiveData then holds its setting's stored value. For each of the five new settings, one test should write before the LiveData is first requested and another should write while an observer is attached, with the main looper drained before the assertion. A language test should also confirm that languageIdSet turns true. Finally, a second Prefs over the same storage should read back what the first one wrote, which confirms that the keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's stored settings into one injected object, where each setting is a property
  * delegated to an entry in the "COMMON_NAMESPACE" container. Enum settings use this package's
- * typed Pref delegates and the rest use SharedPref. The four sort settings also mirror every write
- * into a LiveData, which the init block first fills from storage. setMobileDevPrefs fetches
+ * typed Pref delegates and the rest use SharedPref. The sort settings, the language, the current
+ * navigation item, the My Media page, the last content update time and developer mode also mirror
+ * every write into a LiveData, which starts from the stored value. setMobileDevPrefs fetches
  * developer info for an application id and uses it to set developerMode and the log level of the
  * shared HttpLoggingInterceptor.
  */
@@ -42,40 +43,37 @@
 ) : PrefsContainer("COMMON_NAMESPACE") {
 
     /**
-     * Each sort setting has a private mutable LiveData and a public read-only view, and the
-     * delegate's onChange posts every write into it.
-     */
-    private val _presentationSortLiveData = MutableLiveData<PresentationsSort>()
-    /**
-     * postValue works from any thread and delivers on the main thread, so a quick series of writes
-     * may reach observers only as the last one.
-     */
+     * Each observable setting has a private mirror and a public read-only LiveData. Every write
+     * made through the property updates the mirror: the sort settings do this in the delegate's
+     * onChange, and the others do it in the property's setter.
+     */
+    private val presentationSortMirror = SettingMirror<PresentationsSort>()
     var presentationSort by PresentationSortPref(PREF_PRESENTATION_SORT, container = this, defaultValue = PresentationsSort.ALPHA, onChange = {
-        _presentationSortLiveData.postValue(it)
+        presentationSortMirror.update(it)
     })
     val presentationSortLiveData: LiveData<PresentationsSort>
-        get() = _presentationSortLiveData
-
-    private val _downloadSortLiveData = MutableLiveData<DownloadSort>()
+        get() = presentationSortMirror.asLiveData { presentationSort }
+
+    private val downloadSortMirror = SettingMirror<DownloadSort>()
     var downloadSort by DownloadSortPref(PREF_DOWNLOAD_SORT, container = this, defaultValue = DownloadSort.TYPE, onChange = {
-        _downloadSortLiveData.postValue(it)
+        downloadSortMirror.update(it)
     })
     val downloadSortLiveData: LiveData<DownloadSort>
-        get() = _downloadSortLiveData
-
-    private val _favoriteSortLiveData = MutableLiveData<FavoriteSort>()
+        get() = downloadSortMirror.asLiveData { downloadSort }
+
+    private val favoriteSortMirror = SettingMirror<FavoriteSort>()
     var favoriteSort by FavoriteSortPref(PREF_FAVORITE_SORT, container = this, defaultValue = FavoriteSort.TYPE, onChange = {
-        _favoriteSortLiveData.postValue(it)
+        favoriteSortMirror.update(it)
     })
     val favoriteSortLiveData: LiveData<FavoriteSort>
-        get() = _favoriteSortLiveData
-
-    private val _playlistSortLiveData = MutableLiveData<PlaylistSort>()
+        get() = favoriteSortMirror.asLiveData { favoriteSort }
+
+    private val playlistSortMirror = SettingMirror<PlaylistSort>()
     var playlistSort by PlaylistSortPref(PREF_PLAYLIST_SORT, container = this, defaultValue = PlaylistSort.ALPHA, onChange = {
-        _playlistSortLiveData.postValue(it)
+        playlistSortMirror.update(it)
     })
     val playlistSortLiveData: LiveData<PlaylistSort>
-        get() = _playlistSortLiveData
+        get() = playlistSortMirror.asLiveData { playlistSort }
 
     var cellDataEnabled by SharedPref(false, PREF_CELL_DATA)
 
@@ -87,29 +85,76 @@
 
     var languageIdSet by SharedPref(false, PREF_HAS_SET_LANGUAGE_ID)
         /**
-         * Only code inside Prefs can set this flag; the callback on languageId is what does it.
+         * Only code inside Prefs can set this flag; the callback on storedLanguageId does it
+         * whenever languageId is written.
          */
         private set
 
+    private val languageIdMirror = SettingMirror<String>()
     /**
      * The trailing lambda marks languageIdSet true, so the flag separates a chosen language from
      * the DEFAULT_LANGUAGE fallback.
      */
-    var languageId by SharedPref(DEFAULT_LANGUAGE, PREF_LANGUAGE_ID) { languageIdSet = true }
-
-    var myMediaPage by MyMediaPagePref(PREF_MY_MEDIA_PAGE, container = this, defaultValue = MyMediaFragment.Page.PRESENTATIONS)
-
-    var navItem by NavItemPref(PREF_CURRENT_NAV_ITEM, container = this, defaultValue = NavItem.BROWSE)
-
+    private var storedLanguageId by SharedPref(DEFAULT_LANGUAGE, PREF_LANGUAGE_ID) { languageIdSet = true }
+    var languageId: String
+        get() = storedLanguageId
+        set(value) {
+            storedLanguageId = value
+            languageIdMirror.update(value)
+        }
+    val languageIdLiveData: LiveData<String>
+        get() = languageIdMirror.asLiveData { storedLanguageId }
+
+    private val myMediaPageMirror = SettingMirror<MyMediaFragment.Page>()
+    private var storedMyMediaPage by MyMediaPagePref(PREF_MY_MEDIA_PAGE, container = this, defaultValue = MyMediaFragment.Page.PRESENTATIONS)
+    var myMediaPage: MyMediaFragment.Page
+        get() = storedMyMediaPage
+        set(value) {
+            storedMyMediaPage = value
+            myMediaPageMirror.update(value)
+        }
+    val myMediaPageLiveData: LiveData<MyMediaFragment.Page>
+        get() = myMediaPageMirror.asLiveData { storedMyMediaPage }
+
+    private val navItemMirror = SettingMirror<NavItem>()
+    private var storedNavItem by NavItemPref(PREF_CURRENT_NAV_ITEM, container = this, defaultValue = NavItem.BROWSE)
+    var navItem: NavItem
+        get() = storedNavItem
+        set(value) {
+            storedNavItem = value
+            navItemMirror.update(value)
+        }
+    val navItemLiveData: LiveData<NavItem>
+        get() = navItemMirror.asLiveData { storedNavItem }
+
+    private val lastContentUpdateTimeMirror = SettingMirror<LocalDateTime>()
     /**
      * This is stored as an ISO local date-time string through LocalDateTimeTransformer and reads
      * as DAWN_OF_TIME until a time is written.
      */
-    var lastContentUpdateTime by SharedPref(DAWN_OF_TIME, PREF_CONTENT_UPDATE, LocalDateTimeTransformer)
+    private var storedLastContentUpdateTime by SharedPref(DAWN_OF_TIME, PREF_CONTENT_UPDATE, LocalDateTimeTransformer)
+    var lastContentUpdateTime: LocalDateTime
+        get() = storedLastContentUpdateTime
+        set(value) {
+            storedLastContentUpdateTime = value
+            lastContentUpdateTimeMirror.update(value)
+        }
+    val lastContentUpdateTimeLiveData: LiveData<LocalDateTime>
+        get() = lastContentUpdateTimeMirror.asLiveData { storedLastContentUpdateTime }
 
     var showIntro by SharedPref(true, PREF_SHOW_INTRO)
 
-    var developerMode by SharedPref(false, DEV_PREF_DEVELOPER_MODE)
+    private val developerModeMirror = SettingMirror<Boolean>()
+    private var storedDeveloperMode by SharedPref(false, DEV_PREF_DEVELOPER_MODE)
+    var developerMode: Boolean
+        get() = storedDeveloperMode
+        set(value) {
+            storedDeveloperMode = value
+            developerModeMirror.update(value)
+        }
+    val developerModeLiveData: LiveData<Boolean>
+        get() = developerModeMirror.asLiveData { storedDeveloperMode }
+
     var networkLane by NetworkLanePref(DEV_PREF_NETWORK_LANE, container = this, defaultValue = DEFAULT_NETWORK_LANE)
     var castOptionProvider by CastOptionProviderPref(DEV_PREF_CAST_PROVIDER, container = this, defaultValue = CastApplication.CHURCH_PRODUCTION_RECEIVER)
     var enableAnalyticTestStrategy by SharedPref(false, DEV_PREF_LOG_ANALYTICS)
@@ -117,19 +162,6 @@
     var lastInstalledVersionCode by SharedPref(0, PREF_LAST_INSTALLED_VERSION_CODE)
 
     var workSchedulerVersion by SharedPref(0, PREF_WORK_SCHEDULER_VERSION)
-
-    /**
-     * This block must stay after the delegates above, because Kotlin runs initializers in
-     * declaration order and earlier reads would hit uninitialized delegates. Setting value
-     * directly requires the main thread, so Prefs has to be constructed there.
-     */
-    init {
-        // seed all live data with the stored values
-        _presentationSortLiveData.value = presentationSort
-        _playlistSortLiveData.value = playlistSort
-        _downloadSortLiveData.value = downloadSort
-        _favoriteSortLiveData.value = favoriteSort
-    }
 
     // Applies developer mode and the HTTP log level from the dev info of the given application
     fun setMobileDevPrefs(applicationId: String) {
@@ -159,6 +191,37 @@
     }
 
     /**
+     * Holds the LiveData of one setting. The LiveData is created on first use with its value
+     * already in place, which works on any thread, so Prefs needs no main thread to be constructed.
+     */
+    private class SettingMirror<T> {
+        private var liveData: MutableLiveData<T>? = null
+
+        /**
+         * The first call reads the stored value to start from, unless a write has already created
+         * the LiveData. Later calls return the same instance.
+         */
+        @Synchronized
+        fun asLiveData(readStored: () -> T): LiveData<T> =
+                liveData ?: MutableLiveData<T>(readStored()).also { liveData = it }
+
+        /**
+         * postValue works from any thread and delivers on the main thread, so a quick series of
+         * writes may reach observers only as the last one.
+         */
+        @Synchronized
+        fun update(value: T) {
+            val current = liveData
+            if (current == null) {
+                // keep the written value for whoever asks for the LiveData first
+                liveData = MutableLiveData<T>(value)
+            } else {
+                current.postValue(value)
+            }
+        }
+    }
+
+    /**
      * Converts the timestamp to and from ISO_LOCAL_DATE_TIME text with no zone or offset, so
      * stored text round-trips through the same formatter.
      */
